Product details in the buy response can sit directly on a list entry or inside that entry's nested data, depending on the JSON. Today every caller has to know both shapes, and reading the wrong one silently gives nulls. Callers should be able to get a product's details the same way for either shape, for one entry, for the whole response in order, and by product id. Entries that carry no product should not show up among the details. The product fields should also be described only once, and existing field access and JSON names must keep working.

The bean decodes one response into a list of Products, and the header comment already admits the awkward part: a product's details can appear on the Products object or inside its data, depending on the JSON returned. Nothing in the class helps with that. Products has a public nested data field followed by its own id, name, price and the rest, and whoever reads an entry has to decide which of the two to look at.

The failure is quiet. Gson leaves a field it finds no value for at its default, so a caller reading the wrong level gets null strings, a ticketNum of 0 and false flags, with no exception to say so. A product that looks free of a name or price is harder to track down than a parse error, and each new reader of this response can make the same mistake again.

Take a flat entry, {"id":"7","price":"10"}. Today products.id is "7" and products.data is null, so code that goes through data fails. Take the wrapped form, {"result":true,"data":{"id":"7","price":"10"}}. Today products.id is null and products.data.id is "7", so code that reads the entry directly sees nothing. With the new accessor, getDetail().id is "7" and getDetail().price is "10" for both inputs, and the caller never has to ask which form arrived.

To return one type for both shapes I need Products and Data to share one. The comment on Data says it repeats the product fields of Products without the result, code and errormsg trio, so the natural relation is that Products is a Data with a few additions. If Products extends Data, getDetail can simply return either this or data, and the fields are declared in one place.

The alternative is to keep the classes apart and build a Data from the flat fields by copying. That means 22 assignments that must be kept in step with two field lists, and the copy would be detached from the entry, so a change to one would not reach the other. Inheritance avoids both problems. A common interface would not do it either, since these types expose public fields and callers would need a getter for each one.

The duplicate declarations in Products have to go as part of this, and not only for tidiness. Gson collects fields through the whole class hierarchy and rejects a class where two of them map to the same JSON name. Leaving id in both Products and Data after adding the extends clause would break parsing outright. The field called data is safe, because it exists only on Products, and so are result, code and errormsg.

For existing code the move should be invisible. An expression such as products.id still compiles, because the public field is inherited. The callbacks in the update and group-end dialog fragments take a ProductsBuyBean.Products parameter, and that type keeps its name and its place. The JSON names are unchanged too, since the inherited fields are the same identifiers with the same types.

The one form that does shift is Java's built-in serialization of Products, because the fields now belong to its superclass. These beans are Serializable most likely so they can be passed between screens, where both ends run the same build. It still has to be checked that nobody writes them to disk and reads them back after an update. I see no gain in working around that here, as adding public methods to a class without a declared serial version would already change the computed one.

Choosing between the levels needs a rule for the mixed cases. I use the id as the sign that a product is really there, through a small hasProduct method on Data. If the entry has its own id, or has no nested data at all, getDetail returns the entry; otherwise it returns the nested object. When both levels carry an id the entry wins, which matches what code reading products.id gets today. An entry with an id and an empty nested object, {"id":"7","data":{}}, therefore resolves to the entry and not to a blank Data.

The method never returns null, which keeps a chained read safe, but the result can still be without a product. An entry such as {"result":false,"code":3,"errormsg":"none"} has no id and no nested data, so getDetail hands back the entry itself and hasProduct on it is false. Note that hasProduct speaks only for the object it is called on. On a wrapped entry it is false even though the nested data holds a product, so it should be asked of the resolved detail.

At the response level, getDetails walks the list in order and collects the resolved details of every entry that has a product. The failed entry above contributes nothing, and so does a JSON null inside the array. A response with no data at all leaves the list null, and getDetails then gives an empty list so that a loop over it just does nothing. Because entries can be skipped, positions in this list need not line up with those in getData. The list is a new one on each call, unlike getData, which hands out the stored list, although the detail objects inside are the bean's own.

Looking up by id builds on that. findDetail goes over getDetails and returns the first match, or null when there is none. Everything in that list has a non-null id, so calling equals on it is safe, and passing null as the argument simply finds nothing. Building a short list for each lookup is a small cost that buys a single definition of which entries count, and a product response is probably a handful of items.

Several comments would become false or misplaced. The one on Data must stop saying it repeats the fields of Products, the remark that ticketNum is an int while the other prices and counts stay strings has to move with the declaration, and the header should name the accessors that hide the two shapes. The comment on getData is also a good spot to point readers at getDetails, since that is where someone would otherwise start reading the wrong level.

Tests should parse real JSON through Gson instead of building objects by hand, because the inheritance has to hold up there. One response mixing a flat entry with id "7", a wrapped entry with id "8" and a failed entry should give two details in that order, with findDetail("8") returning the nested object itself and findDetail("9") returning null. I would also pin the entry with both levels filled, the empty nested object, a missing list, and that products.id and products.data.id still read as they do today.

@@ -3,14 +3,15 @@
  * name, prices, a type, icons and flags such as isBook, isVip and isFirst. Each Products also
  * carries its own result, code and errormsg, plus a nested Data with the same product fields. A
  * product's details can therefore appear on the Products object or inside its data, depending on
- * the JSON returned. Top-level fields are private behind accessors, while the nested types use
- * public fields.
+ * the JSON returned; getDetail, getDetails and findDetail hide that difference from callers.
+ * Top-level fields are private behind accessors, while the nested types use public fields.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBuyBean implements Serializable {
@@ -51,6 +52,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
+     * An entry may hold its product only in its nested data; {@link #getDetails()} reads both
+     * forms alike.
      */
     public List<Products> getData() {
         return data;
@@ -60,7 +63,40 @@
         this.data = data;
     }
 
-    public static class Products implements Serializable {
+    /**
+     * Returns the details of every product in the response, in list order, wherever the JSON put
+     * them. Entries without a product are left out, and the list is a new one on each call.
+     */
+    public List<Data> getDetails() {
+        List<Data> details = new ArrayList<>();
+        if (data == null) {
+            return details;
+        }
+        for (Products products : data) {
+            if (products != null && products.getDetail().hasProduct()) {
+                details.add(products.getDetail());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the details of the first product with the given id, or null if there is none.
+     */
+    public Data findDetail(String id) {
+        for (Data detail : getDetails()) {
+            if (detail.id.equals(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the list. Its product fields are inherited from Data and stay empty when the
+     * JSON puts the product into the nested data instead.
+     */
+    public static class Products extends Data implements Serializable {
 
         @SerializedName("result")
         public boolean result;
@@ -71,38 +107,22 @@
 
         public Data data;
 
-        public String id;
-        public String name;
-        public String price;
-        public String consultant;
-        public String service_id;
-        public String brief;
-        public String speaker;
-        public String detailPic;
-        public String mode;
-        public String type;
-        public String courseType;
-        public String icon;
-        public String sectionNum;
-        public String vipPrice;
-        public String discount;
         /**
-         * ticketNum is an int, while the other prices and counts, sectionNum among them, stay
-         * strings.
+         * Returns the object holding the product's details: this entry when it has an id or no
+         * nested data, otherwise the nested data. Never null.
          */
-        public int ticketNum;
-        public String priceOP;
-        public String small_icon;
-        public boolean isBook;
-        public boolean isVip;
-        public String perPrice;
-        public boolean isFirst;
+        public Data getDetail() {
+            if (hasProduct() || data == null) {
+                return this;
+            }
+            return data;
+        }
     }
 
 
         /**
-         * Declared at the ProductsBuyBean level rather than inside Products. It repeats the
-         * product fields of Products without the result, code and errormsg trio.
+         * The product fields, declared once at the ProductsBuyBean level. Products inherits them
+         * and adds the result, code and errormsg trio and the nested data.
          */
         public static class Data implements Serializable{
 
@@ -121,6 +141,10 @@
             public String sectionNum;
             public String vipPrice;
             public String discount;
+            /**
+             * ticketNum is an int, while the other prices and counts, sectionNum among them, stay
+             * strings.
+             */
             public int ticketNum;
             public String priceOP;
             public String small_icon;
@@ -128,5 +152,12 @@
             public boolean isVip;
             public String perPrice;
             public boolean isFirst;
+
+            /**
+             * Tells whether this object itself holds a product, which is the case once it has an id.
+             */
+            public boolean hasProduct() {
+                return id != null;
+            }
         }
 }
